The data-model test for the RAC color rule service can pass without proving anything. It never checks that the query actually returned rule1. A query that loaded nothing would leave the model empty and satisfy the first assertion just as well. The caching half also never checks what kind of object stays cached. On top of that, StrongObjectFactory.init() runs in only one test and its static registrations persist, so each test's starting state depends on execution order. The tests should confirm what each query returned, check the cached object's type, and behave the same in any order.

Today theDataModelIsEmptiedUnlessObjectsAreCached adds a red rule1 to the stub server, calls query(), and asserts that the client data model has no object for "rule1". It then sets OPT_CACHE_MODEL_OBJECTS to "true", queries again and asserts the object is there. The return values of both query() calls are discarded. The first assertion is meant to show that the service empties the model after a non-caching query. But it holds just as well if the query never put rule1 into the model at all, for example because it matched nothing or failed to resolve the objects. So the "emptied" half of the test can pass while the behaviour it names is untested.

The second half asserts only that something non-null is stored under "rule1". The header comment and the first test say the session's TCComponent registrations should win over the strong classes. That means the cached object should be a TCComponentCbm0ColorRule. If the model ended up caching a plain strong object, nothing here would notice.

The ordering problem sits in queryColorRulesReturnsTcComponentsThroughASession. It calls StrongObjectFactory.init(), and its own comment says the static entries remain for later tests in the same JVM. JUnit 4 gives no fixed method order. So the data-model test and the binding test sometimes run with the strong classes registered globally and sometimes without. The claim that connection-level registrations are looked up first is then exercised by the data-model test only by accident of ordering. Whatever that test observes about the cached object's class can differ between runs.

I want each test to start from the same factory state. The state cannot be reset, since init only adds to a static map and nothing in the test clears it. So the dependable direction is to register everywhere. I will move the init call into a @Before method. The comment about static registrations and connection-level precedence moves with it, reworded to say why the call runs before every test. The first test loses its inline call and comment. Calling init repeatedly should only put the same classes into the same map again, much as query() already registers the session classes again on each call. It is probably idempotent, but that still has to be checked against the factory.

For the data-model test, I will keep both responses and assert on them. After the first query I assert the output has length 1 and that its only element has uid "rule1". Only then does the following null check mean that the service dropped an object it really loaded. The same two checks follow the second query, so the caching assertion is tied to a query that returned the rule. The caching half also gets an instanceof check for TCComponentCbm0ColorRule on the stored object. I also add a null check on the model before the first query. Objects probably reach the model only through responses and not through the stub server directly. The pre-check pins that down, so the later null is not trivially the same state as before.

I considered asserting that the cached object is the very instance in the second response. That depends on whether the service returns the model's instance or a copy, which these tests never establish. The type check is what the surrounding comments actually promise. I also leave the binding test alone. Its checks already cover "rest" and "SOAP", and widening it is a separate concern.

As an example, take the single red rule1 and a service that, by some fault, returns an empty array. Today the first null check passes and the test fails only later, at the caching assertion, or not at all if caching happens to store rule1 some other way. With the new checks it fails immediately on the length assertion, expected 1 but got 0, which names the real cause. In a second case the service caches the object under the strong class because the static registration shadows the session's. Today assertNotNull passes. With the new checks the instanceof assertion fails.

I need the imports for assertTrue and org.junit.Before. TCComponentCbm0ColorRule and ColorBOMManagement are already imported. I also rely on getObject returning a type that TCComponentCbm0ColorRule can be tested against with instanceof. The query outputs come from that same data model, so this is probably a supertype such as ModelObject. Nothing the tests assert today is removed or loosened. The uid order checks and the serviceData check in the first test stay as they are.

To summarise what the tests will then pin down: with caching off, a query that returned rule1 leaves no object in the model. With caching on, the returned rule1 stays in the model as the session's TCComponent class. And every test starts with the strong classes registered, however JUnit orders them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.meldaria.services.internal.rac.colorbompmm._2016_03.ColorBOMManagement;
 import com.teamcenter.rac.kernel.TCComponentCbm0ColorRule;
@@ -18,12 +19,23 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.StrongObjectFactory;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import stubs.Server;
 
 public class ColorBOMManagementServiceTest {
     private final Server server = new Server();
     private final Connection connection = new Connection(server, "REST");
+
+    @Before
+    public void registerStrongClassesForEveryTest() {
+        // init registers the strong classes in a static map that applies to every connection and
+        // is never cleared, so whichever test calls it first leaves it in place for the rest.
+        // Calling it before every test puts each one under the same factory state in any order.
+        // Registrations made on a connection's own data model are looked up first, so the
+        // session's TCComponent classes still win.
+        StrongObjectFactory.init();
+    }
 
     private ColorBOMManagement.QueryRuleResponse query() {
         ColorBOMManagement.QueryRuleInput input = new ColorBOMManagement.QueryRuleInput();
@@ -35,11 +47,6 @@
 
     @Test
     public void queryColorRulesReturnsTcComponentsThroughASession() {
-        // init registers the strong classes in a static map that applies to every connection.
-        // Registrations made on a connection's own data model are looked up first, so the
-        // session's TCComponent classes still win. The static entries remain in place for later
-        // tests in the same JVM.
-        StrongObjectFactory.init();
         server.add("rule1", "Cbm0ColorRule", Map.of("color", "red"));
         server.add("rule2", "Cbm0ColorRule", Map.of("color", "blue"));
         server.add("rule3", "Cbm0ColorRule", Map.of("color", "red"));
@@ -67,14 +74,22 @@
     @Test
     public void theDataModelIsEmptiedUnlessObjectsAreCached() {
         server.add("rule1", "Cbm0ColorRule", Map.of("color", "red"));
-        query();
+        // Nothing is in the data model before the first query, so an empty model afterwards only
+        // means something if the query really returned rule1.
+        assertNull(connection.getClientDataModel().getObject("rule1"));
+        ColorBOMManagement.QueryRuleResponse first = query();
+        assertEquals(1, first.queryRuleOutput.length);
+        assertEquals("rule1", first.queryRuleOutput[0].getUid());
         // With OPT_CACHE_MODEL_OBJECTS at its default "false", rule1 must not remain in the data
         // model after the query.
         assertNull(connection.getClientDataModel().getObject("rule1"));
         connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
         // The second query runs after the option is set, so this time rule1 is expected to stay
-        // cached.
-        query();
+        // cached, and as the session's TCComponent class rather than the strong class.
+        ColorBOMManagement.QueryRuleResponse second = query();
+        assertEquals(1, second.queryRuleOutput.length);
+        assertEquals("rule1", second.queryRuleOutput[0].getUid());
         assertNotNull(connection.getClientDataModel().getObject("rule1"));
+        assertTrue(connection.getClientDataModel().getObject("rule1") instanceof TCComponentCbm0ColorRule);
     }
 }
